The marker info window can be missing its icon or show the wrong one. It is redrawn after an icon load only if the last redraw was for a different marker. Opening a marker, then one without a tooltip, then the first again can therefore leave its icon blank. An old icon is also not cleared before a new load, and a late redraw can reopen a closed window.

Every open window should end up with its own marker's icon, or none if loading fails. Closed windows should stay closed. An icon already in place need not be loaded again.

All markers share one inflated view, so whatever its icon `ImageView` holds carries over from one window to the next. `createInfoWindowView` clears the icon when the tooltip is null or empty, and otherwise calls `ImageLoader.load` with a `MarkerImageCallback`. Because the map draws the window from the view's content at that moment, an icon that arrives later only becomes visible after `showInfoWindow` is called again. `onSuccess` is responsible for that second call.

The fault is in the condition that guards it. `onSuccess` posts the redraw only when `helper.refreshedMarkerId != marker.id`, and `refreshedMarkerId` is never reset. It probably exists to stop a loop, because a redraw builds the window again, which starts another load, which succeeds and would ask for another redraw. It does stop that loop, but it also suppresses every later redraw that the same marker really needs, until some other marker has been redrawn.

Take a marker with id "m1" and an icon URL as its tooltip, and a marker "m2" with an empty tooltip. Opening "m1" loads the icon, `refreshedMarkerId` goes from null to "m1", and the window is redrawn. Opening "m2" clears the shared icon but leaves `refreshedMarkerId` at "m1". When "m1" is opened again and its load finishes after the window is drawn, `isInfoWindowShown` is true but "m1" != "m1" is false. No redraw is posted, and the window stays without its icon. A cached image may arrive early enough to hide this, so the result depends on the state of the cache.

There is a related gap when both markers have a tooltip. The non-empty branch starts the load without clearing the view first, so this code does nothing to remove the previous marker's icon. `ImageLoader` may reset the view itself, but that would have to be checked, and this class should not depend on it. Since `onError` is a no-op, a failed load could otherwise leave the first marker's icon in the second marker's window.

What the guard really needs to know is whether the view already holds the wanted icon, not which marker was redrawn last. I therefore replace `refreshedMarkerId` with `loadedIconUrl`, the tooltip URL of the icon currently in the view. When `bindIcon` is asked for that same URL, it returns without loading anything. The redraw that follows a successful load takes this path, so each load leads to at most one redraw and the loop cannot start.

The simpler idea is to reset `refreshedMarkerId` whenever the marker changes. That repairs the "m1", "m2", "m1" sequence, but it does not cover a marker that is closed and reopened directly, or one whose tooltip changes between two openings. Removing the guard altogether is worse, because every redraw would then start a load that asks for the next redraw. Keying on the URL handles all of these cases, and it also lets two markers with the same icon share the loaded image.

With the new code, the same sequence runs as follows. The first load for "m1" sets `loadedIconUrl` to its URL, and the redraw finds that URL and stops there. Opening "m2" calls `clearIcon`, which sets `loadedIconUrl` back to null. Opening "m1" again finds no match, starts a load, and its success posts a redraw because the window is shown. If "m1" is instead closed and reopened with nothing in between, the view still holds its icon and the window is drawn correctly the first time.

A load can also outlive the window that started it. If "m1" is still loading when "m2" opens with an empty tooltip, nothing here cancels that load, and it can put its image into the shared view afterwards. I keep the current callback in `pendingIconLoad`, and `onSuccess` compares itself with it. An outdated callback empties the view and resets `loadedIconUrl`, but leaves `pendingIconLoad` alone, so that a newer load still counts as current when it finishes.

The order inside `bindIcon` matters. An image from a memory cache may be delivered before `ImageLoader.load` returns, so `pendingIconLoad` has to be set before the call. Otherwise a valid result would look outdated and its icon would be thrown away. For a failure, `onError` only resets `pendingIconLoad`. I do not clear the view there, because the loader might put an error image of its own into it, and the previous icon is already gone by then.

The posted redraw needs one more check. `onSuccess` tests `isInfoWindowShown` and then posts `showInfoWindow`, but the user can close the window or open another marker before the handler runs. The posted block would then bring the old window back. Testing `isInfoWindowShown` again inside the block prevents that, while the outer test still avoids a pointless post for a window that is already closed.

For callers little changes. `MarkerManager` constructs the helper with a context and calls `createInfoWindowView(opt, marker)`, and both signatures stay as they are. One difference is that an icon already in the view is no longer requested again, so a changed image behind the same URL appears only after another icon or an empty tooltip has replaced it. I accept that, since tooltip URLs probably point to stable images. `iconView` becomes a field because the callbacks need it too, and the comment on the shared view has to say that the icon can now be kept.

A test should use a fake image loader that completes on demand, because the order of events is the whole problem. It should pin down that the "m1", "m2", "m1" sequence redraws "m1" after its second load, and that a redraw does not start another load. It should also check that a failed load leaves no icon from the previous marker, that an outdated success does not survive in the view, and that closing the window before the handler runs keeps it closed.

@@ -25,13 +25,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var refreshedMarkerId: String? = null
+    /** Tooltip URL of the icon that iconView holds, or null while no loaded icon is in place. */
+    private var loadedIconUrl: String? = null
+
+    /** The load started for the latest window, or null once it has finished or is not needed. */
+    private var pendingIconLoad: MarkerImageCallback? = null
 
     /**
-     * One inflated view is reused for every marker, so each call overwrites the icon, texts and
-     * listeners set for the previous marker.
+     * One inflated view is reused for every marker, so each call overwrites the texts and
+     * listeners set for the previous marker. The icon is kept only if the new marker uses the
+     * same one.
      */
     private var infoWindowView : View
+
+    private val iconView : ImageView
 
     private val actions = MutableLiveData<InfoWindowAction>()
 
@@ -45,6 +52,7 @@
         val view = inflater.inflate(layoutId, null)
 
         this.infoWindowView = view
+        this.iconView = view.findViewById<ImageView>(R.id.markerInfowindowIconView)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,14 +61,7 @@
         val infoWindowView = this.infoWindowView
 
         // Build the marker icon
-        val logoView = infoWindowView.findViewById<ImageView>(R.id.markerInfowindowIconView)
-        // A null or empty tooltip clears the icon so the shared view shows no image left from
-        // another marker.
-        if (markerOpt.tooltip.isNullOrEmpty()) {
-            logoView.setImageDrawable(null)
-        } else {
-            ImageLoader.load(logoView, markerOpt.tooltip!!, MarkerImageCallback(marker, this))
-        }
+        bindIcon(markerOpt.tooltip, marker)
 
         // Build the marker texts
         val tvTitle = infoWindowView.findViewById<TextView>(R.id.markerInfowindowTitleView)
@@ -111,19 +112,66 @@
     }
 
     /**
+     * Makes the shared view show the icon at the given URL, or no icon if the URL is null or
+     * empty.
+     */
+    private fun bindIcon(url: String?, marker: Marker) {
+        if (url == null || url.isEmpty()) {
+            clearIcon()
+            return
+        }
+
+        // The redraw after a successful load ends here, so it never starts another load.
+        if (url == loadedIconUrl) {
+            return
+        }
+
+        // Remove the icon of the previous marker, which would otherwise remain if the load fails.
+        clearIcon()
+
+        // Set the pending load first: a cached image may call back before load() returns.
+        val iconLoad = MarkerImageCallback(url, marker, this)
+        pendingIconLoad = iconLoad
+        ImageLoader.load(iconView, url, iconLoad)
+    }
+
+    private fun clearIcon() {
+        pendingIconLoad = null
+        loadedIconUrl = null
+        iconView.setImageDrawable(null)
+    }
+
+    /**
      * Keeps the marker and helper so the window can be re-shown through the helper's main-thread
      * handler.
      */
-    private class MarkerImageCallback(private val marker: Marker, private val helper: MarkerInfoWindowHelper) : Callback {
-        override fun onError() { /* noop */ }
+    private class MarkerImageCallback(private val url: String, private val marker: Marker, private val helper: MarkerInfoWindowHelper) : Callback {
+        override fun onError() {
+            if (helper.pendingIconLoad === this) {
+                helper.pendingIconLoad = null
+            }
+        }
 
         override fun onSuccess() {
+            // An outdated load has just put its image into a view that now serves another window.
+            // Drop the image, but leave a newer pending load untouched.
+            if (helper.pendingIconLoad !== this) {
+                helper.loadedIconUrl = null
+                helper.iconView.setImageDrawable(null)
+                return
+            }
+
+            helper.pendingIconLoad = null
+            helper.loadedIconUrl = url
+
             // Re-showing makes the map draw the info window again from the view's current content.
-            // Nothing happens if the window was closed in the meantime or was already re-shown
-            // for this marker.
-            if (marker.isInfoWindowShown && helper.refreshedMarkerId != marker.id) {
-                helper.refreshedMarkerId = marker.id
-                helper.handler.post { marker.showInfoWindow() }
+            // The second check keeps a window closed if that happened before the handler ran.
+            if (marker.isInfoWindowShown) {
+                helper.handler.post {
+                    if (marker.isInfoWindowShown) {
+                        marker.showInfoWindow()
+                    }
+                }
             }
         }
     }
